Notifications whose alert type the list does not recognise get no heading, body, date or picture of their own, so the row is blank or shows a recycled row's content. They should display their own title, body, date and image, with a default picture when there is none.

The binding code fills chat rows in a block guarded by equals("chatMessage"), then hands the alert type to a switch that ends after its last named case. A type matching neither path therefore reaches no setText call and no image load. Since RecyclerView reuses holders, such a row shows either the bare layout or the text and picture of whichever notification used the holder before. The second outcome is worse, because a tap would then open something other than what the row says.

A default case in the switch is the natural home for this. Listing further type names would only postpone the problem until the next new type arrives. The catch is that chat rows also pass through the switch, and today they survive only because nothing there matches them. A bare default would overwrite the heading and picture the chat block has just chosen, so "chatMessage" needs its own empty case. The comment on the chat block, which says there is no such case, has to change accordingly, and so does the class description.

For the picture I use getImage() when it is non-null and non-empty, with drawable as both placeholder and error image, and load drawable directly otherwise. I leave initials out: for an unknown type I can't assume the title is a person's name. Take an alert type "event" with title "Road closed" and no image: now the heading is left as it was, whereas with the default case it reads "Road closed" beside the default picture. A "chatMessage" notification reaches the switch and leaves it unchanged both before and after. A null alert type is still stopped by the outer check and stays as it is.

A test should bind a "store" row and then rebind the same holder with an unknown type, checking that heading, body and date all come from the second notification. Another should confirm that a business chat keeps its company name as heading. The fragment that builds the adapter and calls refreshNotification needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Notification objects to rows in a RecyclerView, choosing each row's heading,
  * body, date text, icon and read state from the notification's alert type. onBindViewHolder
- * handles "chatMessage" in its own block and "pad", "store" and "follow" in a switch. Where no
+ * handles "chatMessage" in its own block and "pad", "store" and "follow" in a switch, whose
+ * default case fills a plain row for any other alert type. Where no
  * image URL is present, a row falls back to a default drawable or to initials drawn by the
  * holder's setInitailsToView. A row tap reports the position and the whole list to the
  * NotificationListInterface, while the "more" button reports only the adapter position.
@@ -96,7 +97,7 @@
         if (notifyObject != null) {
             if (notifyObject.getAlertType() != null) {
 
-                // Chat rows are filled entirely in this block; the switch below has no
+                // Chat rows are filled entirely in this block; the switch below has an empty
                 // "chatMessage" case, so it leaves them untouched.
                 if (notifyObject.getAlertType().equals("chatMessage")) {
                     isNormal = 1;
@@ -313,6 +314,26 @@
                         }
 
                         break;
+                    // Already filled above; kept out of the default case.
+                    case "chatMessage":
+                        break;
+                    // Unrecognised types get a plain row without initials. drawable still holds
+                    // the social post default here.
+                    default:
+                        holder.padtitle.setText(notifyObject.getNotificationData().getTitle());
+                        holder.storename.setText(notifyObject.getNotificationData().getBody());
+                        holder.date.setText(commonclass.getTimeInterval(notifyObject.getNotifydate()));
+                        if (notifyObject.getImage() != null && notifyObject.getImage().length() > 0) {
+                            Glide.with(activity)
+                                    .load(notifyObject.getImage())
+                                    .placeholder(drawable)
+                                    .error(drawable)
+                                    .centerCrop()
+                                    .into(holder.imgNotify);
+                        } else {
+                            Glide.with(activity).load(drawable).centerCrop().into(holder.imgNotify);
+                        }
+                        break;
                 }
             }
 
